Pressing back in the key layout editor always asks "really quit?", even when nothing has been touched since the screen opened or since the last Accept. In those cases the confirmation protects nothing: the working keys already match what the editor shows. It trains users to tap "yes" without reading, which defeats the warning when there really are unsaved drops, erasures, renames or PLU assignments. Back should leave straight away when nothing would be lost, and still ask for confirmation when there are pending edits that have not been copied back to the working keys.

Today onKeyDown handles KEYCODE_BACK the same way every time. It builds an AlertDialog with the quit title and the really_quitprog message, whose positive button calls finish(). It then returns true to consume the key. Nothing in that branch looks at whether the test table differs from the working keys. The comment above it says the point of the dialog is that back finishes without copying the test table back. So the dialog only has a job when there is something in the test table that would be thrown away.

The screen already has a clear model of "pending". onCreate empties the test table and refills it from the working keys. OnClickBtnAccept and OnClickBtnReturn copy the test table back over them. So right after opening, and right after Accept, the two tables are identical. They only drift apart through the handful of places that write to the test table: a drop in EraseDragListener, a drop in MyDragListener, the accept button of the Groupplu dialog, and a successful lookup in the Directplu dialog. Navigation, meaning EndTrans, Return level, Home and the toast-only functions, only redraws bars and never writes.

I plan to add one boolean field on the activity, unsaved, starting false. Every write path sets it to true, OnClickBtnAccept clears it, and onKeyDown uses it to decide whether to ask. I considered comparing the test table with the working keys when back is pressed. That would be exact even if the user undoes an edit by hand. But it needs a new comparison query in DBAdapter, which lives outside this class, and it runs a table scan on every back press. A flag set at the write sites is cheap. It is also easy to follow, because those sites are few and each one already opens the database explicitly right where the change happens.

Where the flag is set matters. In EraseDragListener the write happens only inside the viewo.getId() >= 2000 check and only on ACTION_DROP. I set the flag there, after the row is deleted and the view is reset, so a drag of an ineligible view or a drag that merely passes over does not count. In MyDragListener the writes are all inside the branch guarded by !tagkeyo.equals(tagkeyd), which skips dropping a key onto itself. The flag goes at the end of that branch, after db.close(), so a self-drop still leaves nothing pending. In Groupplu the rename is written unconditionally on accept through upditemtl3xridkpos, so the flag goes right after that write. In Directplu the test row is only updated when postInfoArt succeeds. The failure branch only shows the nocodefound toast, so the flag belongs inside the success branch, next to the tag update.

OnClickBtnAccept clears the flag after copytl3towkeys, because at that point the working keys hold exactly what the editor shows. OnClickBtnReturn also saves, but it finishes immediately, so there is no later back press to care about. I leave it as it is. I also do not reset the flag in onCreate. The field initialiser already gives false for each new activity instance, and onCreate is where the tables are made equal.

In onKeyDown the back branch gains an early path. When unsaved is false it calls finish() and returns true. Otherwise it shows the existing dialog unchanged, with the same title, message, buttons and return value. Returning true in both paths matters. The key is still consumed either way, and a test that opens the screen and asserts that onKeyDown with KEYCODE_BACK returns true keeps passing. The only visible difference for that untouched screen is that the activity now finishes without a dialog. That is exactly the requested behaviour. The comment above the branch has to change, since it currently says back always asks for confirmation.

Two examples. A user opens the editor and presses back. Today the quit dialog appears and they must tap yes. With the change, unsaved is still false, so the activity finishes at once and onKeyDown returns true. In the second case the user drops a key with tag 7;112;0;0;3;4 onto an empty slot 0;0;0;0;0;9, and the tags differ. The copy is inserted, the target becomes 21;112;0;0;3;9 when the max id is 20, and unsaved becomes true. Back then shows the dialog exactly as today. If they tap Accept first, the flag clears and back leaves directly.

There are a few edge cases I accept. Dropping a key and then erasing it again leaves the flag set even though the tables may match. Renaming a group to its own text in Groupplu also counts as a change. Both produce an extra confirmation rather than a lost edit, which is the safe direction. The sub-rows that a 112 or 100 drop inserts through insertItemkeysm are part of the same drop, so they are covered by the same flag.

A test should pin down four things. Back on a freshly opened editor finishes without a dialog and returns true. Back after a simulated drop between two different grid keys shows the dialog and does not finish. After OnClickBtnAccept, back finishes directly again. A failed Directplu lookup leaves the flag untouched.

@@ -80,6 +80,12 @@
 	String pluassigned = ""; // Describir el registro necesario para usar el
 								// plu
 	DBAdapter db = new DBAdapter(this);
+	/**
+	 * True once the test table has been changed by a drop, an erase, a group rename or a PLU
+	 * assignment since the screen was opened or last accepted; the back key only asks for
+	 * confirmation while it is set.
+	 */
+	boolean unsaved = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +214,8 @@
 					db.close();
 					viewo.setText("");
 					viewo.setOnDragListener(new MyDragListener());
+					// The test row is gone, so leaving now would lose a change.
+					unsaved = true;
 					break;
 				default:
 					break;
@@ -326,6 +334,8 @@
 						cursor.close();
 					}
 					db.close();
+					// Only real copies count; a drop onto the same key never gets here.
+					unsaved = true;
 				}
 				break;
 			default:
@@ -348,13 +358,15 @@
 	}
 
 	/**
-	 * Same save as OnClickBtnReturn, but without finishing, so editing goes on.
+	 * Same save as OnClickBtnReturn, but without finishing, so editing goes on. Afterwards nothing
+	 * is pending, so the back key leaves without asking until the next change.
 	 */
 	public void OnClickBtnAccept(View view) {
 		db.open();
 		db.deleteAllkeys();
 		db.copytl3towkeys();
 		db.close();
+		unsaved = false;
 	}
 
 	// El botón del nivel funcionará siempre y cuando existan niveles
@@ -532,6 +544,8 @@
 						db.upditemtl3xridkpos(lkid, input.getText().toString(),
 								"0", lkp);
 						db.close();
+						// The rename is stored in the test table and is pending until saved.
+						unsaved = true;
 						InputMethodManager imm = (InputMethodManager) getSystemService(
 								Context.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
@@ -629,6 +643,8 @@
 							// The tag keeps the PLU too, so the key shows it again and a copy takes it.
 							String[] t = ((String) lb.getTag()).split(";");
 							lb.setTag(t[0] + ";" + t[1] + ";" + t[2] + ";" + pluassigned + ";" + t[4] + ";" + t[5]);
+							// Only a found PLU changes the test row, so only then is it pending.
+							unsaved = true;
 
 							Toastforapp.toastNow(
 									getResources().getText(R.string.okchangedone).toString(),
@@ -774,9 +790,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back asks for confirmation and then finishes without copying the test table back, so the
-		// working keys stay as they were; returning true consumes the key.
+		// Back finishes without copying the test table back, so the working keys stay as they
+		// were; it asks for confirmation only while there are unsaved changes. Returning true
+		// consumes the key in both cases.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (!unsaved) {
+				// Nothing would be lost, so there is nothing to confirm.
+				finish();
+				return true;
+			}
 			new AlertDialog.Builder(this)
 					.setIcon(android.R.drawable.ic_dialog_alert)
 					.setTitle(R.string.quit)
